In the mail list, a sent message addressed to several people shows only its first recipient, so it looks the same as one sent to a single person. Show how many further recipients there are, and keep that readable when the address is long.

For a sent message the row takes its name from the first entry of msg.to, or an empty string when there is none, and drops every later entry. A message to one person and a message to five that starts with the same address therefore get the same name line. The data is already on the message; the row simply never uses it, and the only way to tell such rows apart is to look elsewhere.

The obvious shortcut is to append the count to who itself. That text has weight(1f) and ends in an ellipsis, so with a long address the suffix is the first thing cut, exactly when the row is crowded. I prefer a small separate text after the name, built like the attachment marker that follows it: its own leading spacer, and present only when there is something to say. The name gives up a little width and the count stays whole. A plain plus sign and number also needs no translated wording.

Take a sent message whose to holds ann@example.com, bob@example.com and cy@example.com. Today the name line reads ann@example.com and nothing else; afterwards it reads ann@example.com with +2 to the right of the name. With only ann@example.com in the list, the difference is 0 and the row stays as it is. An empty list gives -1, so the check has to be for greater than zero rather than non-zero, and the name remains the empty string.

Received messages must not gain a count, since their name is displayFrom and a +2 beside a sender would be misleading; the value is fixed at 0 for them. Only entries in to are counted, so any other kinds of recipient are outside this number. A test should pin down sent rows with zero, one and three recipients, plus a received row with several entries in to that shows no count.

@@ -255,6 +255,9 @@
                     // Sent messages name their first recipient, or an empty string if the to list
                     // is empty; other messages name displayFrom.
                     val who = if (msg.isSent) msg.to.firstOrNull() ?: "" else msg.displayFrom
+                    // Recipients beyond the one named above. An empty to list gives -1, which
+                    // the check below treats like 0; received messages never show a count.
+                    val moreRecipients = if (msg.isSent) msg.to.size - 1 else 0
                     Text(
                         text = who,
                         fontSize = 14.sp,
@@ -263,6 +266,18 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
+                    // The count is a text of its own rather than a suffix of the name, so a long
+                    // address is shortened with an ellipsis while the count stays readable.
+                    if (moreRecipients > 0) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = "+$moreRecipients",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                            maxLines = 1,
+                        )
+                    }
                     // The icon and its leading spacer are added only for messages with
                     // attachments, so rows without attachments give that width to the name.
                     if (msg.hasAttachments) {
